A translation message records the text it was translated from, but nothing marks the translation as out of date when that text changes. `setSourceValue` simply overwrites the stored source and leaves the `invalid` flag alone. Every caller has to compare the texts and decide the flag by hand.

The documentation of `isInvalid`, `getValue` and `getSourceValue` promises a behaviour that the class does not provide. Messages should handle this lifecycle themselves:
- picking up a changed default text marks them for review;
- confirming or resetting a value clears the mark;
- a plain value-versus-source comparison is still available.

Existing setters must keep working exactly as they do now.

Today the message keeps four plain values: `key`, `value`, `sourceValue` and the stored boolean `invalid`. Every public setter goes straight to its `_persistence_set_` accessor. That accessor runs the fetch-group check, reports the property change and writes the field, and apart from the language accessor's value holder it never looks at the other fields. The field comment on `invalid` says so outright. Nothing in the class derives the flag, so it changes only through `setInvalid` or `_persistence_set`.

The documentation says otherwise. The javadoc of `isInvalid` claims it returns whether `getValue` differs from `getSourceValue`. The javadoc of `getValue` claims that a value differing from the source means `isInvalid` returns true.

That reading of the flag does not fit how messages are made. The service creates a message by setting `invalid` to false and setting the translated text as the value. It then sets the English original as the source value. For any real translation the value and the source differ from the very first moment, yet the flag is false. So "differs from source" cannot be what the flag means.

The meaning that fits is "this value was written against a source text that has since changed". The class has no operation for that. When default properties change, a caller can only call `setSourceValue` with the new text and then remember to call `setInvalid(true)`, and only when the text actually differed. Forgetting the second step silently leaves a stale translation marked valid.

Take an example. A message has `sourceValue` "Pay now", `value` "Paga ahora" and `invalid` false, and the default text becomes "Pay now!".
- Under the present lines, `setSourceValue("Pay now!")` leaves `sourceValue` "Pay now!" with `invalid` still false. Nothing tells a reviewer the Spanish text predates the change.
- What I want is an operation taking "Pay now!" that stores the new source, raises `invalid` to true, leaves "Paga ahora" untouched, and reports true because the source moved.
- Applying "Pay now!" a second time should report false and touch nothing: no change record and no flag raised.

I add this as `applySourceValue`. It reads the current source through `getSourceValue` and compares with `Objects.equals`, so null on either side is handled without special cases. It returns early when the texts are equal.

Otherwise it writes the new source through `setSourceValue`. It raises the flag through `setInvalid(true)` only when there was a previous source. A message whose source was never set has no translation written against anything, so there is nothing to invalidate. That case only stores the text and still returns true.

Going through the public setters, rather than writing fields, keeps every change flowing through `_persistence_checkFetchedForSet` and `_persistence_propertyChange`. Change tracking then records both the source and the flag. The `invalid` accessor already boxes old and new values for its change event, so no extra care is needed there.

The other side of the lifecycle is clearing the mark. A translator who has checked a value against the current source needs one step that stores the value and clears the flag; that becomes `confirmValue`. Discarding a translation in favour of the default text is `resetToSource`, which copies `getSourceValue` into the value and clears the flag.

Both could be written by callers as two setter calls. Keeping them on the entity means the rule "a reviewed value is valid" lives next to the flag it governs, instead of being repeated wherever messages are edited.

I considered the other fix the old documentation suggests: deriving `invalid` inside `setValue` and `setSourceValue` by comparing the two texts. That would flip the flag to true for essentially every translated message, including the ones the service creates with `invalid` false. It would change what existing callers get. It would also disagree with the stored, non-null column that presumably already holds meaningful values.

So the setters stay exactly as they are. `isInvalid` keeps returning the stored flag, and its inner comment stays true. I correct the three javadocs to describe the stored meaning instead.

The plain comparison the old javadoc promised is still useful, for instance to spot messages that were never translated. I expose it separately as `isValueDifferentFromSource`, computed on each call. In the example above it returns true before and after the source change, while `isInvalid` goes from false to true. That difference is the whole point of keeping the two apart.

For creating messages I add a constructor taking a language, a key and a source value. It sets the value equal to the source and the flag to false, using the same public setters in the order the service uses.

Declaring a constructor removes the implicit no-arg one. That would break `new TranslationMessage()` in the service, in `_persistence_new`, and probably in the persistence provider's own instantiation. So I declare the no-arg constructor explicitly and note why it must stay.

During construction no listener or fetch group is attached yet. The accessors' checks and change reports are presumably no-ops there, as they are whenever the service fills a fresh instance through setters today.

Setting the language in the constructor goes through `_persistence_set_language`, which builds the value holder around the still-null field and then stores the language in both. The lazy state ends up the same as when the service calls `setLanguage` on a fresh object.

One more edge case concerns null. Passing null to `applySourceValue` when a source exists counts as a change: it stores null and raises the flag, and the non-null `source_value` column will then reject the row on flush. I document that the argument is the current default text rather than guarding it, which matches how the other setters treat null.

The comments that become false have to be mended:
- The field comment on `invalid` now lists all the places the flag changes, including the new operations and the constructor.
- The class comment gains a sentence on when the flag rises and falls.
- The `value` and `sourceValue` fields get short descriptions of their roles.
- The javadocs of `getSourceValue`, `getValue` and `isInvalid` are rewritten.

`Objects` comes from `java.util`, so it needs an import; nothing else is new.

A test should pin down the following:
- `applySourceValue` with an equal text returns false and leaves value, source and flag untouched.
- A different text returns true, replaces the source, keeps the value and raises the flag.
- On a message with no source yet, it stores the text and leaves the flag false.
- `confirmValue` and `resetToSource` clear the flag, and `resetToSource` copies the source into the value.
- `isValueDifferentFromSource` compares the texts, including when both are null.
- Both constructors produce usable instances, the three-argument one starting valid with value equal to source.
- The existing setter sequence still yields exactly the fields it sets.

@@ -4,9 +4,13 @@
  * getters and setters route every access through the _persistence_ accessors, which run the
  * fetch-group check and report the change before they touch a field. The language relation is
  * lazy: its field is kept in step with a value holder, and every read goes through that holder,
- * while languageId mirrors the same language_id column for reading only.
+ * while languageId mirrors the same language_id column for reading only. The invalid flag marks a
+ * value that was written against an older source value: applySourceValue raises it when a different
+ * source value replaces a previous one, and confirmValue and resetToSource clear it again.
  */
 package org.alnovel.entities.contentmanagement;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,8 +65,10 @@
     private Long languageId;
 
     /**
-     * Stored flag. Nothing in this class derives it from value and sourceValue, so it changes only
-     * through setInvalid or _persistence_set.
+     * Stored flag meaning that value was written against a source value that has since been
+     * replaced. It is never derived from comparing value and sourceValue; it changes only through
+     * setInvalid, _persistence_set, applySourceValue (which may raise it), confirmValue and
+     * resetToSource (which clear it), and the constructor that starts from a source value.
      */
     @Basic
     @Column(name = "invalid", nullable = false)
@@ -76,11 +82,18 @@
     @ReadOnlyFromDTO(onInsert = false)
     private String key;
 
+    /**
+     * The translated text currently in use.
+     */
     @Basic
     @Column(name = "value", nullable = false)
     @Lob
     private String value;
 
+    /**
+     * The default-properties text that value was based on; replaced through setSourceValue or
+     * applySourceValue.
+     */
     @Basic
     @Column(name = "source_value", nullable = false)
     @Lob
@@ -96,6 +109,31 @@
     @Transient
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_language_vh;
+
+    /**
+     * Creates an empty message. The persistence provider and
+     * {@link #_persistence_new(PersistenceObject)} rely on this constructor, so
+     * it must remain.
+     */
+    public TranslationMessage() {
+    }
+
+    /**
+     * Creates a message for the given language and key whose value starts as
+     * the given source value. Since the value was just taken from the source,
+     * the message is not invalid.
+     *
+     * @param language the language the message belongs to
+     * @param key the message key, see {@link #getKey()}
+     * @param sourceValue the value currently set in default properties
+     */
+    public TranslationMessage(final Language language, final String key, final String sourceValue) {
+        setKey(key);
+        setInvalid(false);
+        setLanguage(language);
+        setValue(sourceValue);
+        setSourceValue(sourceValue);
+    }
 
     /**
      * Returns the message key, relative to the file it loads. For instance, for
@@ -125,26 +163,29 @@
     }
 
     /**
-     * @return the source value. This is the value that was set in default properties,
-     * at the moment this value was retrieved from the DB. Note the actual value
-     * (returned from {@link #getValue()}) might differ.
+     * @return the source value. This is the value that was set in default properties
+     * when it was last stored or applied through {@link #applySourceValue(String)}.
+     * Note the actual value (returned from {@link #getValue()}) usually differs,
+     * since it is a translation of this text.
      */
     public String getSourceValue() {
         return _persistence_get_sourceValue();
     }
 
     /**
-     * @return the current value. If this value has something different than
-     *         {@link #getSourceValue()}, means it has been changed so
-     *         {@link #isInvalid()} returns <code>true</code>.
+     * @return the current value. It may differ from {@link #getSourceValue()}
+     *         without the message being invalid; use
+     *         {@link #isValueDifferentFromSource()} for that comparison.
      */
     public String getValue() {
         return _persistence_get_value();
     }
 
     /**
-     * @return whether the {@link #getValue()} is different than
-     *         {@link #getSourceValue()}
+     * @return whether the {@link #getValue()} was written against a source
+     *         value that has since been replaced, so it needs a review. The flag
+     *         is raised by {@link #applySourceValue(String)} and cleared by
+     *         {@link #confirmValue(String)} and {@link #resetToSource()}.
      */
     public boolean isInvalid() {
         // Returns the stored flag as it is; it is not recomputed here from getValue and
@@ -170,6 +211,64 @@
 
     public void setValue(final String value) {
         _persistence_set_value(value);
+    }
+
+    /**
+     * Applies the value currently set in default properties as the new source
+     * value. When it equals the stored source value nothing is touched.
+     * Otherwise the stored source value is replaced and, if there was a
+     * previous source value, the message is marked invalid, since its value was
+     * written against text that no longer applies. The current value is kept.
+     * <p>
+     * The argument is expected to be the current default text; passing
+     * <code>null</code> over an existing source value counts as a change.
+     *
+     * @param newSourceValue the value currently set in default properties
+     * @return <code>true</code> if the source value changed, <code>false</code>
+     *         if it was already equal and nothing was changed
+     */
+    public boolean applySourceValue(final String newSourceValue) {
+        final String currentSourceValue = getSourceValue();
+        if (Objects.equals(currentSourceValue, newSourceValue)) {
+            return false;
+        }
+        setSourceValue(newSourceValue);
+        if (currentSourceValue != null) {
+            // The value was based on the previous source, so it needs a review. A message without
+            // a previous source had nothing to translate against and stays as it is.
+            setInvalid(true);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a value that has been checked against the current
+     * {@link #getSourceValue()} and clears the invalid flag.
+     *
+     * @param value the reviewed value
+     */
+    public void confirmValue(final String value) {
+        setValue(value);
+        setInvalid(false);
+    }
+
+    /**
+     * Discards the current value, replacing it with {@link #getSourceValue()},
+     * and clears the invalid flag.
+     */
+    public void resetToSource() {
+        setValue(getSourceValue());
+        setInvalid(false);
+    }
+
+    /**
+     * @return whether {@link #getValue()} differs from
+     *         {@link #getSourceValue()}. Unlike {@link #isInvalid()}, this is
+     *         computed from both texts on every call; two <code>null</code>
+     *         texts count as equal.
+     */
+    public boolean isValueDifferentFromSource() {
+        return !Objects.equals(getValue(), getSourceValue());
     }
 
     // EclipseLink weaving support: lazy value holders, fetch groups and change tracking
